The high-score test claims the screen shows the best score, but it only half checks that. With a best score of 123 it looks at row 170 and confirms a digit at columns 75 and 134 and none at 135, so the number is bounded on the right only. A number that spills left of column 75 still passes. The screen reached by tapping the high-score button is never checked at all; the test only confirms the state and taps out again. The test should bound the drawn number on both sides, and it should check the screen whichever way it was opened.

Today the high-score test sets the best score to 123 on the host and opens state 9 by keys. It paints the screen once and takes the colour of the font strip's top-left pixel as the digit colour. It then asserts three things on row 170: column 75 has that colour, column 134 has it, and column 135 does not. The comment on the last two says this bounds the drawn number on the right. After the left soft key returns to the menu, it opens the options row by touch and waits for the button to settle. It taps into state 9, asserts the state, and leaves by a tap at (18, 297). Nothing is painted or inspected on that second visit.

So the test has two gaps, and both are real weaknesses in what it claims. The method name says the screen shows the best score, but only the right edge of the number is pinned. The left side is only pinned to "column 75 is a digit pixel". Suppose the drawing code worked out its start x wrongly, for instance by centring on a digit count one too high or by drawing an extra leading glyph. If the result still put glyph ink at 75 and at 134 and left 135 clear, the test would stay green. The second gap: the touch path goes through a different button and a different handler in the canvas. That path could reach state 9 with a stale or empty score drawing, and only the state number would be checked.

The fix mirrors the existing right-hand check on the left: column 74 must not carry the digit colour. That gives the same kind of bound the test already uses at 135. The expected extent becomes exactly 75 through 134 on row 170, with one clear column on each side. I expect 74 to be background on a correct screen for the same reason 135 is. The number is the only thing drawn in the digit colour on that row. That is probably so, given that the current check at 135 already relies on it.

Because the same checks now run twice, I want them in one place. I'll move them into a small helper that takes the painted Image and reads the digit colour from canvas.state.fontImage as the test does now. It then asserts the four columns. The helper has to be an instance method rather than static like pixel, since canvas comes from the support class and is used in the tests as a field. The key path then calls the helper on the result of paintScreen(). The touch path calls it right after the assertEquals(9, ...) that follows the tap, before the tap at (18, 297) leaves the screen. The existing comment about three digits from x 75, centre less 45, stays above the first call because it still describes what is checked. I'll give the new call its own short comment saying the touch-opened screen must draw the same number.

I considered adding checks at the start of each digit, at 95 and 115, assuming 20 columns per glyph. But nothing here says each glyph is 20 wide or that its first column at that row is inked. The digit '1' in particular may well be blank in its leftmost column. That would turn a sharpening into a fragile guess, so I keep to the edge columns. I also thought about a second, different score for the touch visit. But where a one- or two-digit number starts depends on centring rules I can only infer, and the touch visit is meant to show the same best score anyway.

Take the key-opened screen for 123 drawn as the current comments describe. Under the present lines, columns 75 and 134 give the digit colour and 135 gives something else, so the test passes. Under the new lines, column 74 also gives something other than the digit colour, so the test still passes. Now take a screen that draws the number one glyph further left, starting at 55, with its last digit still reaching 134. The present lines pass it. The new lines find digit ink at 74 and fail, provided that glyph is inked at its right edge on row 170. On the touch path, a screen that reached state 9 but drew no number would pass today. With the helper it fails at column 75.

Nothing outside this test changes behaviour. The other two tests are untouched, and pixel keeps its signature. The Image import stays in use by both helpers. The only new host interaction is one more paintScreen() call on the touch-opened screen. The key-opened screen already proves that call is safe in state 9 right after entering it. The touch-opened screen has just settled its button before the tap, so painting it there should be just as safe.

The file's header comment lists the high-score screen among the items checked. I'll extend that sentence to say its number is checked on both sides each time it opens, and rewrap the following lines to keep the header's width. The helper gets a Javadoc, in the style of the one on pixel, that states the expected extent and the two bounding columns. That way the reason for 74 and 135 sits next to the assertions instead of in the test body.

The test should pin down three things once this is done: a best score of 123 is drawn from column 75 to column 134 on row 170 and no further on either side, the screen reached by touch draws it the same way, and both visits still return to state 3.

@@ -1,7 +1,8 @@
 /*
  * Opens the menu's options row by keys or taps and checks each item in turn: the sound toggle,
  * which decides whether the run's music starts; screens 5 and 4; and the high-score screen (state
- * 9). Each is left by a soft key or a tap, back to the menu (state 3). Touch targets slide in, so
+ * 9), whose number is checked on both sides each time it opens. Each is left by a soft key or a
+ * tap, back to the menu (state 3). Touch targets slide in, so
  * the taps wait until the canvas's animated positions settle.
  */
 package BrineZa;
@@ -81,13 +82,7 @@
     action(Canvas.FIRE);
     assertEquals(9, GameEngine.gameState);
     // Three digits from the font strip, from x 75 (centre less 45) on the middle row.
-    Image screen = paintScreen();
-    int digit = pixel(canvas.state.fontImage, 0, 0);
-    assertEquals(digit, pixel(screen, 75, 170));
-    // Column 134 still shows a digit and column 135 does not, which bounds the drawn number on the
-    // right.
-    assertEquals(digit, pixel(screen, 134, 170));
-    assertTrue(pixel(screen, 135, 170) != digit);
+    assertHighScoreDrawn(paintScreen());
     key(LEFT_SOFT);
     assertEquals(3, GameEngine.gameState);
 
@@ -98,8 +93,24 @@
         () -> canvas.state.dragStartY <= canvas.state.dragDeltaX);
     tap(120, canvas.state.dragStartY + 18);
     assertEquals(9, GameEngine.gameState);
+    // The screen opened by touch draws the same number as the one opened by keys.
+    assertHighScoreDrawn(paintScreen());
     tap(18, 297);
     assertEquals(3, GameEngine.gameState);
+  }
+
+  /**
+   * Checks a painted high-score screen for the best score of 123: its digits come from the font
+   * strip on row 170 and run from column 75 to column 134. Column 74 and column 135 show no digit,
+   * which bounds the drawn number on the left as well as on the right, so a number whose glyphs
+   * spill past either edge fails.
+   */
+  private void assertHighScoreDrawn(Image screen) {
+    int digit = pixel(canvas.state.fontImage, 0, 0);
+    assertTrue(pixel(screen, 74, 170) != digit);
+    assertEquals(digit, pixel(screen, 75, 170));
+    assertEquals(digit, pixel(screen, 134, 170));
+    assertTrue(pixel(screen, 135, 170) != digit);
   }
 
   /**
